Push notifications often carry more text than fits on one line. In the collapsed view the content is cut off, and there is no way to read the rest without opening the app. Long news and match pushes should show their whole content when the user expands the notification, with the title still shown above it. HTML content also tends to leave trailing blank lines once it is rendered, and these would show up as empty space in the expanded view. They should be dropped. The collapsed notification, the tap target and the notification id should stay as they are.

Today each push becomes a single `NotificationCompat.Builder` chain. The title goes to `setContentTitle`, and the rendered HTML content goes to both `setContentText` and `setTicker`. No style is set, so the notification only ever has the standard collapsed layout. That layout gives the content one line, and anything longer is ellipsised. A news push with a two-sentence teaser, or a match push describing a result, loses most of its text. The only way to read the rest is to tap the notification, which opens an activity and uses up the one-shot pending intent.

The gap is simply that the builder never asks for an expanded layout. The support library already in use has `NotificationCompat.BigTextStyle`, which lets the notification expand to show the full text with its own title. The expanded view needs nothing new from the message: the same title and the same rendered content are enough. The feature stays inside this service and does not touch `PushMessage` or `PushMessageBuilder`.

I apply the style to every notification rather than only to "long" content. A length threshold would need a magic number, and the number of characters that fits on one line depends on the device, the font size and the language. When the text fits on one line, the expanded view just repeats it, which does no harm. When it does not fit, the user gets the whole text. Always setting the style keeps the behaviour predictable and avoids guessing at screen widths.

The second part follows from the first. `Html.fromHtml` turns block tags such as paragraphs and line breaks into newline characters, so a paragraph-wrapped content probably ends with a couple of trailing newlines. In the collapsed one-line view this never mattered, because extra lines were cut off anyway. In the expanded big-text view, trailing newlines become visible empty lines under the message. I trim trailing whitespace from the rendered text before it is used anywhere. `subSequence` on the returned `Spanned` keeps the spans in the kept range, so bold or italic formatting from the HTML survives the trim. I only trim the end, because leading whitespace from markup is rare and the collapsed view already strips visual leading space well enough. Stripping it could also shift spans in a way that is harder to reason about.

Take content `<p>Qualifying moved to 14:00 because of rain, the race starts one hour later.</p>`. Under the present code, the collapsed notification shows something like "Qualifying moved to 14:00 because of rai…", and there is no expanded form. The rendered sequence carries the paragraph's trailing newlines into `setContentText` and `setTicker`. Under the new code, the collapsed line looks the same. Expanding the notification shows the title and the complete sentence, and the trailing newlines are gone from the content text, the ticker and the big text. A short content like `Goal!` shows "Goal!" collapsed and "Goal!" expanded, which is identical to what the user sees today apart from the expand affordance.

The edge cases are small. If the rendered content is entirely whitespace, the trim loop stops at zero and returns an empty sequence. That is a legal argument to `setContentText`, `setTicker` and `bigText`, so the notification shows just its title, as it effectively did before. The loop checks `end > 0` before calling `charAt(end - 1)`, so an empty rendering never indexes out of bounds. A null content is not new territory: `Html.fromHtml(message.content)` is called exactly as before, so whatever the builder guarantees about `content` still holds.

I build the style in a separate static helper that takes the message and the rendered text. This keeps `sendNotification` readable and leaves room to add a summary line later without growing the builder chain. The style is set as the last call in the chain, after `setContentIntent`. The pending intent, the request code `(int) message.id`, the notification id, the defaults, the auto-cancel and the icon all stay as they are. The routing in `buildIntent` is not involved at all. The comment at the top of the file describes what a user sees, so it gains a sentence about the expanded view. The comment above the HTML rendering gains a note about the trim, so neither comment goes stale.

Nothing outside this service calls its private methods. `onMessageReceived` keeps its signature, so the GCM plumbing is unaffected. No stored format, server payload or setting changes: the same bundle keys are read through the same builder. The only thing a user or tester would notice is the new expandable layout, plus the absence of trailing blank lines in the text.

A test should pin down the trim helper. Trailing newlines and spaces are removed, inner newlines are kept, a span covering the kept text survives, an all-whitespace input yields an empty sequence, and an input with no trailing whitespace comes back unchanged in content. On the notification side, an instrumented or Robolectric test can post a message with long content. It can then check that the built notification carries the big-text style with the message title as its big content title and the trimmed rendering as its big text, and that the content intent and notification id match the message id as before.

@@ -2,7 +2,9 @@
  * GCM listener that turns each received data bundle into a PushMessage and shows it as a
  * notification. A null result from the builder is dropped without a notification. Tapping the
  * notification opens news details for news pushes and match info for any other type. The message
- * id serves as both the PendingIntent request code and the notification id.
+ * id serves as both the PendingIntent request code and the notification id. The collapsed
+ * notification shows a single line of content; expanding it reveals the whole content under the
+ * title.
  */
 package ru.pelrorex.service;
 
@@ -47,8 +49,10 @@
                 .addNextIntentWithParentStack(intent)
                 .getPendingIntent((int) message.id, PendingIntent.FLAG_ONE_SHOT);
 
-        // The content may carry HTML tags, which are rendered rather than shown literally.
-        CharSequence tickerText = Html.fromHtml(message.content);
+        // The content may carry HTML tags, which are rendered rather than shown literally. Block
+        // tags leave trailing newlines behind, which would show as blank lines once expanded, so
+        // trailing whitespace is trimmed.
+        CharSequence tickerText = trimTrailingWhitespace(Html.fromHtml(message.content));
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(message.title)
@@ -58,12 +62,26 @@
                 .setTicker(tickerText)
                 .setSmallIcon(R.drawable.motosport_push_icon)
                 .setWhen( System.currentTimeMillis() )
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // The collapsed view cuts the content to one line; expanding it shows all of it.
+                .setStyle(buildExpandedStyle(message, tickerText));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The long id is cast to int, so a later push with the same id replaces the earlier
         // notification.
         notificationManager.notify((int) message.id, notificationBuilder.build());
+    }
+
+    /*
+     * Drops whitespace at the end of the rendered text. Spans inside the kept range survive,
+     * so formatting from the HTML stays intact. An all-whitespace text becomes empty.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while ( end > 0 && Character.isWhitespace(text.charAt(end - 1)) ) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private static Intent buildIntent(Context context, PushMessage message) {
@@ -78,4 +96,14 @@
 
         return intent;
     }
+
+    /*
+     * Expanded layout shown when the user pulls the notification open: the message title above
+     * the full rendered content, with no line limit.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(PushMessage message, CharSequence text) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(message.title)
+                .bigText(text);
+    }
 }
